The correct-answer and incorrect-answer sums in StatisticsViewModel each carry their own full copy of the same SQL, differing only in the column. State that query once, so the two totals cannot end up counting different sets of tests. Results must stay the same.

The two sources of the zip each acquire a RoomSQLiteQuery from a long one-line string. Both strings select from day_test_stats, join test on idTest, and keep a test when isExplicitlyFeaturedForStats is 1, or when it is NULL and the version is not NULL. The only difference is the summed column: correctAnswersCount in one, incorrectAnswersCount in the other. Someone who adjusts the rule in one string and misses the other gets a pair whose halves cover different tests, and nothing in the code would flag it.

I want one private function that takes the column name and returns the acquired query, with both callables calling it. Sharing only the WHERE text as a constant is possible, but it would leave the select, the join and the zero argument count repeated. Folding the callables in as well would gain little, because CorrectAnswersSumCallable and IncorrectAnswersSumCallable are separate types and the zip reads clearly with both in sight. Any query of a different shape that applies the same filter keeps its own text; this function is only for the sums.

The SQL comes out the same. Passing correctAnswersCount gives a statement beginning SELECT SUM(correctAnswersCount) FROM day_test_stats, followed by the join and filter that stand there today, and incorrectAnswersCount does the same for the second source. Take one test with flag 1 and counts 3 and 1, and another with flag 0, a version, and counts 5 and 2. The sums are 3 and 1 under the present strings and under the shared one, since flag 0 fails both halves of the condition. Each query is still acquired while the pipeline is being built, and the argument count stays 0.

A column name cannot be a bind argument, so it has to go into the statement as text. That makes it worth a comment saying that only a literal column name belongs there, and keeping the function private limits who can call it. The slip this shape invites is passing the same column twice or swapping the two, so a test should use unequal correct and incorrect counts and check both positions of the pair, along with a test excluded by flag 0. StatisticsFilterClickListener calls loadStatistics with no arguments, and that signature does not move.

@@ -83,19 +83,13 @@
                     RxRoom.createSingle(
                         CorrectAnswersSumCallable(
                             statsRepository.dayTestStatsDao,
-                            RoomSQLiteQuery.acquire(
-                                "SELECT SUM(correctAnswersCount) FROM day_test_stats INNER JOIN test t ON t.id = idTest WHERE t.isExplicitlyFeaturedForStats = 1 OR (t.isExplicitlyFeaturedForStats IS NULL AND t.version IS NOT NULL)",
-                                0,
-                            ),
+                            answersSumQuery("correctAnswersCount"),
                         ),
                     ),
                     RxRoom.createSingle(
                         IncorrectAnswersSumCallable(
                             statsRepository.dayTestStatsDao,
-                            RoomSQLiteQuery.acquire(
-                                "SELECT SUM(incorrectAnswersCount) FROM day_test_stats INNER JOIN test t ON t.id = idTest WHERE t.isExplicitlyFeaturedForStats = 1 OR (t.isExplicitlyFeaturedForStats IS NULL AND t.version IS NOT NULL)",
-                                0,
-                            ),
+                            answersSumQuery("incorrectAnswersCount"),
                         ),
                     ),
                     FirstIntPairCombiner.INSTANCE,
@@ -121,4 +115,14 @@
             .doOnSuccess(TestSummariesObserver(this))
             .doOnError(ErrorConsumer(5, this))
             .ignoreElement()
+
+    /**
+     * Sums one count column of day_test_stats over the tests that pass the loadStatistics filter.
+     * The column goes into the SQL as text, so pass only a literal column name.
+     */
+    private fun answersSumQuery(column: String): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(
+            "SELECT SUM($column) FROM day_test_stats INNER JOIN test t ON t.id = idTest WHERE t.isExplicitlyFeaturedForStats = 1 OR (t.isExplicitlyFeaturedForStats IS NULL AND t.version IS NOT NULL)",
+            0,
+        )
 }
